When the detail layout and this binding drift apart, bind reports a missing view clearly by naming its id, but a view that is present with the wrong type is not reported that way. Today such a view only produces the platform's bare ClassCastException from an implicit cast. It names two classes but not which id or field was wrong, and the same is true when the root itself is not a ConstraintLayout. Wrong-type failures should still be ClassCastExceptions, raised at the same point in the same order. Their message should name the offending id, or the root, together with the found and expected types, so a broken layout can be diagnosed as easily as a missing view.

The bind method walks five ids in a fixed order: back_button, title_view, share_button, recycler_view and loading_view. For each id it assigns the result of rootView.findViewById(id) straight into a typed local, a Button, TextView, RecyclerView or ProgressBar. If the result is null, it breaks out of the labelled block, and the code after the block turns the last assigned id into a resource name. It then throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is precise: the message ends in id/loading_view when loading_view alone is absent.

The wrong-type path gets none of that care. findViewById is generic, so assigning its result to a Button puts an implicit checked cast right at the assignment. When the layout has, say, a TextView under back_button, the cast throws before the null check is even reached. The exception comes from the runtime with a message about two classes and nothing about the id. The existing comment above the back_button lookup admits this. The root has the same weakness: the first statement in the block casts rootView to ConstraintLayout, and that comment also says a non-ConstraintLayout root throws a ClassCastException at once.

This is a real defect in the error reporting of this class. Its whole purpose is to check that the inflated tree matches the shape the fragment expects. The fragment reaches for backButton, shareButton, titleView, recyclerView, loadingView and contentLayout right after inflating, so a layout edit that changes a widget's type is a realistic way for this class to fail. The missing-view case names the id. A wrong type is the closely related failure, yet it leaves a developer guessing which of two Buttons, or which of several views, broke. The fix should close that gap without changing anything else about bind.

I want to keep the exception type. Anything that catches ClassCastException around binding today should keep catching it, and the missing-view path must keep throwing the same NullPointerException with the same text. Only the message of the wrong-type exceptions changes. The order of checks must also stay exactly as it is: root first, then the five ids in order, each checked for absence before type. A layout with two problems therefore still reports the same first one it reports today.

For each lookup I plan to fetch the view as a plain View, test it against null as now, then test it with instanceof against the field type. If the test fails, I throw a ClassCastException that names the id. Only after both checks does the value get cast into the typed local. The cast is then guaranteed to succeed, so the typed locals and the constructor call stay as they are. I declare one local View inside the labelled block and reuse it for all five lookups. Declaring a fresh View local per lookup would mean five awkward names for no gain, and the typed locals keep their existing names for the return statement.

The message for a wrong-typed child is built in one small private static helper next to bind. It takes the root, the id, the found view and the expected class, and returns the exception for bind to throw. It resolves the id the same way the missing-id path already does, through rootView.getResources().getResourceName(id), so both kinds of message name the view in the same package:id/name form. The text reads "View with ID: " plus that name, then " has type " and the found class name, then "; expected " and the expected class name. I return the exception rather than throw inside the helper. That way the throw sits visibly at each call site and the compiler knows the branch ends there.

The root needs different handling. The root of a layout often carries no id at all, and asking getResourceName for NO_ID would itself throw a resources exception and hide the real problem. So the root check stays inline before the cast. Its message names only the classes: "Root view has type " plus the found class, then "; expected " plus ConstraintLayout's name. The root is still checked before any lookup, so the comment's promise that a wrong root never reaches the missing-id message remains true. I reword that comment because it no longer describes a bare cast.

An alternative the code suggests is to leave the assignments alone and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. I prefer not to. The catch would also swallow a ClassCastException thrown from inside a view's own code, and the id variable at catch time would be a guess about where the cast happened. Checking with instanceof at each site is explicit and matches the existing pattern of one small check after each lookup.

Subclasses behave as they do now. instanceof accepts exactly what the implicit cast accepted, so a Button under title_view still binds as a TextView, and a subclass of RecyclerView or ProgressBar still passes. Null still fails the null check first, because instanceof on null is false. If the null check came second, an absent view would be reported as a wrong type, which would change the missing-view message, so the order within each lookup matters.

Take a layout whose back_button is a TextView. Today bind throws a ClassCastException at the assignment, and the runtime's message says only that one class cannot be cast to the other. With the new code, the null check passes and the instanceof check fails. bind then throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/back_button, then " has type android.widget.TextView; expected android.widget.Button". Take a second layout whose root is a FrameLayout. Today the first statement throws. With the new code, the first statement still throws, and the message is "Root view has type android.widget.FrameLayout; expected androidx.constraintlayout.widget.ConstraintLayout".

A layout that is entirely correct goes through the same five lookups and reaches the same constructor call with the same objects. contentLayout is still the root itself, so the fragment's padding call on contentLayout is unaffected. A layout missing only loading_view still ends in the NullPointerException with id/loading_view.

Two comments become false and need mending. The one above the back_button lookup currently says that assigning to Button throws a ClassCastException on a type mismatch; it should instead say that each found view is checked against its field type and that the exception names the id and both classes. The class Javadoc says bind reports the first view that is absent. It should also say that bind reports a view of the wrong type, and that a root which is not a ConstraintLayout is reported before any of them.

Tests should pin down five things. A correct layout binds and every field is non-null. A missing view still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root gives a ClassCastException naming both classes without touching resource names. A subclass of an expected type still binds. One more case is worth a test: a layout where back_button has the wrong type and title_view is missing should report back_button, confirming the order is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps the detail layout. Its bind method checks five views in a fixed order (back, title, share,
- * recycler, loading) and reports the first one that is absent.
+ * recycler, loading) and reports the first one that is absent or of the wrong type. A root that is
+ * not a ConstraintLayout is reported before any of them.
  */
 public final class DetailBinding {
     @NonNull
@@ -86,43 +87,69 @@
     public static DetailBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This cast runs before any lookup. A root that is not a ConstraintLayout therefore
-            // throws a ClassCastException at once and never reaches the missing-id message.
+            // The root is checked before any lookup. A root that is not a ConstraintLayout
+            // therefore throws a ClassCastException at once and never reaches the missing-id
+            // message. The root usually has no id of its own, so the message names its class only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + "; expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            View view;
 
             id = R.id.back_button;
             // findViewById searches only this root and its descendants. An id such as back_button
-            // that is also used in other layouts resolves to this layout's view. Assigning the
-            // result to Button throws a ClassCastException if the view with that id is of another
-            // type.
-            Button backButton = rootView.findViewById(id);
-            if (backButton == null) {
+            // that is also used in other layouts resolves to this layout's view. Each found view is
+            // checked against its field type before the cast, so a view of another type throws a
+            // ClassCastException that names the id along with the found and expected classes.
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof Button)) {
+                throw wrongType(rootView, id, view, Button.class);
+            }
+            Button backButton = (Button) view;
 
             id = R.id.title_view;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, view, TextView.class);
+            }
+            TextView titleView = (TextView) view;
 
             id = R.id.share_button;
-            Button shareButton = rootView.findViewById(id);
-            if (shareButton == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof Button)) {
+                throw wrongType(rootView, id, view, Button.class);
+            }
+            Button shareButton = (Button) view;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof RecyclerView)) {
+                throw wrongType(rootView, id, view, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) view;
 
             id = R.id.loading_view;
-            ProgressBar loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof ProgressBar)) {
+                throw wrongType(rootView, id, view, ProgressBar.class);
+            }
+            ProgressBar loadingView = (ProgressBar) view;
 
             return new DetailBinding(
                     (ConstraintLayout) rootView, contentLayout,
@@ -134,4 +161,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present under the given id but is not of the type
+     * its field expects. The id is named the same way as in the missing-id message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + "; expected " + expected.getName());
+    }
 }
